The Facebook sign-in tests cover less than the Google ones. For Google there is a test that the saved login signs in again after a restart, and that the SDK falls back to the login screen once the device account is gone. Facebook has neither of these, nor a check that the terms boxes block the button. The Facebook checks also skip the server account and the disabled password-change item. Each Facebook test builds its account by hand from repeated literals. Facebook should be covered as fully as Google, and adding such cases should be easy.

The Google path in these tests is covered end to end. A button sign-in checks the login type, the server account and the disabled password-change item. A negative test shows that the unticked terms boxes stop the click at the `sdk_checked_item` toast. A restart test shows that a saved login type makes `SDKLogin` sign in by itself. It also shows that removing the device account leads to the `sdk_login_fail` toast with "-1" and to a started screen whose `ui_type` extra is 4.

Facebook only has the button sign-in, the cancel case and a Unity variant of the saved login. The saved-login logic for login type 2 is never exercised from the Java interface. Nothing shows that the terms boxes guard the Facebook button the way they guard the Google one. That is the gap I want to close.

A second, smaller awkwardness is how the Facebook account is made. The button test and the Unity test both call `deviceAccount("fb1001", "com.facebook.auth.login", "access_token", "ftoken")`. The button test then sets the `nick_name` user data through `AccountManager` as a separate step. Logout is checked with `peekAuthToken(account, "access_token")`, so the token type literal appears again. Every new Facebook case would repeat this.

First I give the Facebook account type and token type names as constants next to `GOOGLE_SCOPE`. Then I add a small helper that builds a Facebook account through the existing `deviceAccount` and takes the nick name as an option. A non-null nick name is stored as `nick_name` user data. Null leaves it unset, which is what the Unity test wants, because there the nick name comes from `SDKUtils.saveLoginType(game, 2, "Bob")`.

Making the nick name an argument of the helper keeps both existing callers working. The button test becomes `facebookAccount("fb1001", "Bob")` and keeps its comment about the nick name turning into `userName`. The Unity test becomes `facebookAccount("fb1001", null)`. The logout assertion uses the token constant, so it still reads the same `"access_token"` slot.

I considered a general `deviceAccount` overload with a user-data map. Only Facebook uses user data here, though, and only one key, so a map would be more machinery than these tests need. I also leave `deviceAccount` itself alone. The Google tests call it directly with `GOOGLE_SCOPE`, and its signature stays as it is.

Next I sharpen the existing Facebook button test. After `assertEquals(2, SDKUtils.getLoginType(game))` I add checks that `server.hasAccount("fb1001")` holds and that `sdk_modify_pwd` is disabled in the user centre. These mirror the Google test's checks. A social login has no password to change, so I expect the item to be disabled for any social login type and not only for type 1. If it is not, that is a real difference worth surfacing. No existing check is dropped or loosened.

The new restart test mirrors the Google one. It signs in with the Facebook button and waits for two calls. It then calls `restartGame()`, `init()` and `SDKLogin` with no click, waits for two calls again and asserts `assertLoggedInAs("fb1001")`.

The helper's `assertLoggedInAs` requires exactly two recorded calls. Index 1 must start with `loginSuccess {"result":1,"token":"` and end with `"userId":"fb1001","extParamter":""}`. This works after a restart for the same reason the earlier restart test does: the recorder is fresh once `restartGame` and `init` run.

In the restart test I also assert that `ExternalPlatformInerface.userName` is "Bob" again. That field is static, and `restartGame` probably resets it along with the rest of the process state. If it does not, the assertion is still true but weaker. The second half of the restart test removes the Facebook account with `removeAccountExplicitly`, restarts and calls `SDKLogin` again. It then expects the `sdk_login_fail` toast with "-1" and `ui_type` 4, as for Google.

Take the Facebook account "fb1001" with nick name "Bob" as an example. Today, a restart followed by `SDKLogin` with saved login type 2 is never run from Java, so whether it gives `loginSuccess` with `"userId":"fb1001"` is untested. With the new test it must produce exactly that second call. Once the account is removed, the same sequence must end in the fail toast and the login screen instead. For an unticked Facebook button with an account present, the new terms test expects `lastToast()` to equal `string("sdk_checked_item")`. It also expects zero `/passport/register.do` requests and only the init call in the recorder, which is what the Google negative test asserts for its second half.

Some edge cases need care. The terms test deliberately places an account on the device first, so a passing result cannot come from the missing-account branch that `facebookCancelShowsTheFailToast` already covers. The assertion is the checked-item toast and not the fail toast, which separates the two causes. In the Unity test I add a short note above the first line that the account holds no nick name. The following comment about `saveLoginType` stays true.

The class and file header comments already speak of Google and Facebook together. They also describe the restart fallback in general terms, so none of them becomes false. No production behaviour changes, and nothing outside this test class calls its private helpers, so renaming nothing keeps everything else compiling.

@@ -40,6 +40,12 @@
      */
     static final String GOOGLE_SCOPE = "oauth2:https://www.googleapis.com/auth/plus.login";
 
+    /** Account type of the Facebook account that sign-in looks for on the device. */
+    static final String FACEBOOK_TYPE = "com.facebook.auth.login";
+
+    /** Token type the Facebook access token is stored under, and that logout clears. */
+    static final String FACEBOOK_TOKEN = "access_token";
+
     /**
      * Adds an account with no password and stores the given token under the token type, all
      * through AccountManager under Robolectric.
@@ -49,6 +55,18 @@
         Account account = new Account(name, type);
         accounts.addAccountExplicitly(account, null, null);
         accounts.setAuthToken(account, tokenType, token);
+        return account;
+    }
+
+    /**
+     * Adds a Facebook account holding a token, and stores the nick name as account user data
+     * when one is given, so sign-in can make it the SDK's userName; null leaves it unset.
+     */
+    private Account facebookAccount(String name, String nickName) {
+        Account account = deviceAccount(name, FACEBOOK_TYPE, FACEBOOK_TOKEN, "ftoken");
+        if (nickName != null) {
+            AccountManager.get(app).setUserData(account, "nick_name", nickName);
+        }
         return account;
     }
 
@@ -127,19 +145,46 @@
 
     @Test
     public void facebookButtonSignsInAndTheNickNameBecomesTheUserName() throws Exception {
-        Account account = deviceAccount("fb1001", "com.facebook.auth.login", "access_token", "ftoken");
         // The nick name is stored as account user data; after sign-in it becomes the SDK's
         // userName, while userId stays the account name.
-        AccountManager.get(app).setUserData(account, "nick_name", "Bob");
+        Account account = facebookAccount("fb1001", "Bob");
         click(loginScreenWithTermsTicked(), "sdk_facebook_login");
         waitForCalls(2);
         assertLoggedInAs("fb1001");
         assertEquals("Bob", ExternalPlatformInerface.userName);
         assertEquals(2, SDKUtils.getLoginType(game));
+        // As after a Google sign-in, the server holds the account and the user centre's
+        // password-change item is disabled.
+        assertTrue(server.hasAccount("fb1001"));
+        assertFalse(view(openUserCentre(), "sdk_modify_pwd").isEnabled());
 
         SDKExternalInterface.getInstance().SDKLogout(recorder, game, "");
         // Logout clears the Facebook access token from the account.
-        assertNull(AccountManager.get(app).peekAuthToken(account, "access_token"));
+        assertNull(AccountManager.get(app).peekAuthToken(account, FACEBOOK_TOKEN));
+    }
+
+    @Test
+    public void savedFacebookLoginSignsInAgainByItselfOrOpensTheLoginScreen() throws Exception {
+        Account account = facebookAccount("fb1001", "Bob");
+        click(loginScreenWithTermsTicked(), "sdk_facebook_login");
+        waitForCalls(2);
+        // A fresh process with the saved login type 2: SDKLogin alone signs in again with the
+        // same account, and the nick name is the userName again.
+        restartGame();
+        init();
+        SDKExternalInterface.getInstance().SDKLogin(recorder, game, "");
+        waitForCalls(2);
+        assertLoggedInAs("fb1001");
+        assertEquals("Bob", ExternalPlatformInerface.userName);
+
+        // With the Facebook account gone, the saved login fails with the toast, and the SDK
+        // opens its login screen, as for Google.
+        AccountManager.get(app).removeAccountExplicitly(account);
+        restartGame();
+        init();
+        SDKExternalInterface.getInstance().SDKLogin(recorder, game, "");
+        waitForToast(string("sdk_login_fail") + "-1");
+        assertEquals(4, openStartedScreen(game).getIntent().getIntExtra("ui_type", 0));
     }
 
     @Test
@@ -152,8 +197,21 @@
     }
 
     @Test
+    public void facebookButtonNeedsTheTerms() throws Exception {
+        facebookAccount("fb1001", "Bob");
+        Dialog main = initAndOpenLoginScreen();
+        click(main, "sdk_facebook_login");
+        // Even with an account on the device, the unticked boxes stop the click at this toast:
+        // nothing is registered and the listener hears only init.
+        assertEquals(string("sdk_checked_item"), lastToast());
+        assertEquals(0, server.requests("/passport/register.do"));
+        assertEquals(1, recorder.calls.size());
+    }
+
+    @Test
     public void unityGameSignsInWithTheSavedFacebookLogin() throws Exception {
-        deviceAccount("fb1001", "com.facebook.auth.login", "access_token", "ftoken");
+        // No nick name is stored on the account itself.
+        facebookAccount("fb1001", null);
         // Saves login type 2 with the nick name, as a past Facebook sign-in would, before the
         // Unity game inits.
         SDKUtils.saveLoginType(game, 2, "Bob");
